Beginning a new inspection report takes two separate calls today, one for the expected packet total and one to drop the old packets. Forgetting either mixes two reports. Callers should be able to begin a report in one step; the existing calls must keep working unchanged.

The receiving state has two halves, the expected total in iPacketNum and the packets in m_oPacketLst, and each is reset on its own. setPacketNum only assigns the total, and clearPacketLstInfo only empties the list; its own comment warns that the total keeps its value. TaskSyncCommController already makes both calls, setting the total and then clearing. The pairing is a rule each caller has to remember, although it belongs to this class.

I add one method, startReceivePacket, that takes the new total and does both. Making setPacketNum clear the list would be shorter, but TaskAsynCommControllerUtil also calls setPacketNum and then fetches the packet list, so it probably relies on packets surviving that call. Having clearPacketLstInfo zero the total would break the synchronous caller, which sets the total first. Both existing methods therefore keep their behaviour, and the comment in clearPacketLstInfo now points to the combined step.

Suppose three packets of a three-packet report are held and a five-packet report begins. Today setPacketNum(5) alone leaves a total of 5 with three old packets, so two new ones would bring the list to five. With clearPacketLstInfo() alone, the list is empty but the total is still 3. startReceivePacket(5) leaves an empty list and a total of 5. I clear before setting the total, so old packets are not held against the new number even briefly. This is ordering only; I add no locking, and concurrent use would still need care from callers.

clearPacketLstInfo skips a null list, which would leave nothing to collect into, so the new method creates an empty list in that case. Otherwise it empties the same list object, and anyone still holding that list sees it emptied, just as with clearPacketLstInfo now. A test should pin down the five-packet example, the null list, and that setPacketNum alone still leaves held packets in place. Moving the synchronous caller over can follow separately.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * 开始接收新的巡检结果报告：清空上一份报告的包，并设置新的总包数
+     * 
+     * @param iPacketNum 新的巡检结果报告包数
+     */
+    public void startReceivePacket(int iPacketNum)
+    {
+        // Clear first, so packets of the previous report are never held against the new total.
+        clearPacketLstInfo();
+        if (null == m_oPacketLst)
+        {
+            m_oPacketLst = new ArrayList<byte[]>(3);
+        }
+        setPacketNum(iPacketNum);
+    }
+
+    /**
      * 获取当前接收到的报告包列表
      * 
      * @return 当前接收到的报告包列表
@@ -104,8 +120,8 @@
      */
     public void clearPacketLstInfo()
     {
-        // Only the packets are dropped. iPacketNum keeps its value, so reset it with setPacketNum
-        // before receiving the next report.
+        // Only the packets are dropped and iPacketNum keeps its value. Use startReceivePacket to
+        // begin the next report with its own total.
         if (null != m_oPacketLst && 0 < m_oPacketLst.size())
         {
             m_oPacketLst.clear();
